The rules agreement screen repeats its scroll-view geometry by hand in several places. The visible height, the top offset, the 10 px line height and the 20 px "near the bottom" tolerance each appear as separate literals. Clamping the scroll offset and re-checking the accept button is copied between wheel and drag handling. The load callback has three near-identical failure branches. Line preparation also rescans a paragraph for its link once per wrapped line. These copies can drift apart, and then the clip area, the scrollbar, the accept gating and the hint would disagree. The screen should have one definition of each value and behave exactly as it does today.

The screen keeps its scroll state in `scrollOffset` and `maxScroll`. Several separate pieces of code derive the same geometry from bare numbers. `prepareRenderLines` sets a local `viewH` of 155 and multiplies the line count by 10. The background render sets its own `viewH` of 155, places `viewY` at `guiTop + 24`, steps lines by 10 and reuses `viewH` for the scrollbar track, whose `sbY` spells out `guiTop + 24` again. The click handler and `dragScrollbar` each declare `sbY = guiTop + 24` and `sbH = 155` once more. One comment in the render code even says the height must stay the same as in `prepareRenderLines` and the mouse handlers. That comment does the job a shared constant should do.

The same kind of copying affects the gating rule. `updateButtonState` asks whether `maxScroll <= 0 || scrollOffset >= maxScroll - 20`. The hint prompt asks the inverse, `maxScroll > 0 && scrollOffset < maxScroll - 20`, and a comment notes that the two thresholds must match. If someone changes the tolerance in one place only, the hint could say "scroll to the end" while the accept button is already active, or the reverse. So I want a single `isScrolledToBottom()` predicate. The hint becomes its negation, which by De Morgan's law is exactly the current condition, and the tolerance becomes a named constant.

Scroll input has the same problem. `dragScrollbar` and the wheel handler each assign a raw offset, clamp it with `Math.max(0, Math.min(scrollOffset, maxScroll))` and then call `updateButtonState()`. I plan a `setScrollOffset(int)` that clamps and updates in one step. Then neither input path can forget the button refresh. The wheel path computes `scrollOffset - (int) (scrollY * 12)`, which is the value the compound `-=` produces today because the right-hand side is already an int. For example, with `maxScroll` at 245, an offset of 240 and a wheel notch of -1, the target is 252. It clamps to 245 both before and after the change, and the button is re-evaluated. A drag to the middle of the track still gives `pct` 0.5 and an offset of 122.

For the constants I add `VIEW_X_OFFSET` (10), `VIEW_Y_OFFSET` (24), `VIEW_HEIGHT` (155), `LINE_HEIGHT` (10) and `BOTTOM_TOLERANCE` (20). The render clip width today is `GUI_WIDTH - 20`, which is the 10 px horizontal offset on both sides. I write it as `GUI_WIDTH - 2 * VIEW_X_OFFSET`, still 300. The scrollbar's own x position (7 px from the edge, 3 px wide) and the 16 px hit strip are specific to the scrollbar and appear in one place each, so they stay as literals. The same goes for the `GUI_WIDTH - 24` wrap width, which follows its own reasoning in its comment. I also add `contentHeight()`, which returns `renderLines.size() * LINE_HEIGHT`. Both the `maxScroll` computation and the slider-length divisor use it. Today those two spell out `renderLines.size() * 10` separately.

I considered keeping the locals and only replacing their right-hand sides with constants. In render I keep `sbY` and `sbH` as locals assigned from `viewY` and `VIEW_HEIGHT`, so the slider arithmetic stays readable and unchanged. In `prepareRenderLines` the local `viewH` and `totalH` exist only to feed one expression, so `maxScroll` becomes `Math.max(0, contentHeight() - VIEW_HEIGHT)` directly. With 40 lines this is still 400 minus 155, which gives 245. With 15 lines it is 150 minus 155, which clamps to 0, as the existing comment describes.

`prepareRenderLines` has two more repeated patterns. The HR branch and the paragraph branch both call `WikiRenderHelper.wrapString(null, text, wrapWidth)` and add each wrapped string as a `WikiRenderLine`. They differ only in the link, which is null for the divider. An `addWrappedLines(text, linkUrl, wrapWidth)` helper covers both. The paragraph branch also searches `p.runs` for the first non-null `linkUrl` inside the loop over wrapped lines. It repeats the same search for every line and always gets the same answer. A `firstLinkUrl(p)` helper called once per paragraph gives the same value for every wrapped line. That is the documented behaviour: each line carries the paragraph's first link, including lines without link text. The search has no side effects, so running it once, even for a paragraph that wraps to zero lines, changes nothing.

The load callback currently repeats "set loading false, set loadingError true, rebuild widgets" in the null branch and the catch branch. I restructure it so the success path runs inside the try and returns. The null case and the exception case both fall through to one failure block. I need to keep the try's scope exactly as it is. Today the try covers `parsed.paragraphs()`, `prepareRenderLines()` and the success `method_41843()` call. An exception from any of them leads to the error state and a second rebuild. The new try keeps all three statements and the `loading = false` assignment in the same order. The only difference is that a trailing `return` replaces the branch structure, so the exception semantics do not change. I rewrite the comment to say that null and throwing results share the failure path.

The state machine stays the same. `loading` is false on every path. `loadingError` is true exactly when `parsed` is null or the success sequence throws. The widgets are rebuilt once on success and once in the failure block. When `method_41843()` itself throws inside the try, they are rebuilt again in the failure block, as today. `wikiParagraphs` is assigned only when `paragraphs()` returns normally, as before.

There are some edge cases. When `maxScroll` is 0, `isScrolledToBottom()` returns true through its first clause. The hint's old guard `maxScroll > 0` is the negation of that clause, so the hint stays hidden. The slider code still sits inside `if (maxScroll > 0)`, so the division by `maxScroll` and by `contentHeight()` stays safe. A positive `maxScroll` implies a content height above 155. In `setScrollOffset`, a negative `maxScroll` cannot occur because `prepareRenderLines` clamps it at 0, so the clamp always yields 0..`maxScroll`. The wheel handler still checks `maxScroll > 0` before it consumes the event, and the click handler keeps its `!loading && !loadingError && maxScroll > 0` guard.

Now the comments. The note that the render height must match `prepareRenderLines` and the mouse handlers becomes redundant once those places all use `VIEW_HEIGHT`, so I drop it. The "Visible content height above the checkbox" remark moves onto the constant. The tolerance comment in `updateButtonState` moves into `isScrolledToBottom()` with its worked example intact: with `maxScroll` 245, offsets of 225 and above count as the bottom. The `dragScrollbar` comment that pointed to "the clamp below" now points to `setScrollOffset`. The slider comments keep their numbers, 60 px and 95 px, which the same arithmetic still produces.

Nothing outside the class has to change. The client's startup code constructs the screen with the no-argument constructor, and the branch test constructs it the same way and checks its type. Both keep working. All new members are private, and the nested `WikiRenderLine` type and its fields stay as they are. `WikiRenderHelper.wrapString` is called in the same way it is now. The `List` and `ArrayList` imports remain in use.

Two examples show that the values stay the same. Take a document of 40 render lines. Before, `maxScroll` is 400 − 155 = 245, the slider is `max(15, 155*155/400)` = 60 px, an offset of 225 activates the button when the box is ticked, and the hint disappears at that offset. After, `contentHeight()` returns 400 and every one of those numbers is the same. Take a document of 12 lines. `maxScroll` is 0 in both versions, the scrollbar and hint are not drawn, and the button follows only the checkbox.

A test should pin down three things. First, the accept button becomes active exactly at `maxScroll - 20` and not one pixel earlier. Second, wheel input past either end clamps to 0 or `maxScroll`. Third, a null fetch result and a throwing parse both leave the screen in the error state with the retry button present and the loading text gone. The existing branch test exercises the screen through the client, so it is a natural place for these checks.

Overall the class gets shorter and each geometric fact lives in one place. The behaviour a player sees, the clip area, the scrollbar, the hint text and the gating of acceptance, stays exactly the same.

@@ -29,6 +29,15 @@
     private static final int GUI_WIDTH = 320;
     private static final int GUI_HEIGHT = 220;
 
+    // Scrollable text area, relative to the card's top-left corner. The clip region, the
+    // scrollbar, its hit area and the scroll limit all share these values.
+    private static final int VIEW_X_OFFSET = 10;
+    private static final int VIEW_Y_OFFSET = 24;
+    private static final int VIEW_HEIGHT = 155; // Visible content height above the checkbox
+    private static final int LINE_HEIGHT = 10;
+    // Offsets within this many pixels of maxScroll count as the bottom.
+    private static final int BOTTOM_TOLERANCE = 20;
+
     private int guiLeft;
     private int guiTop;
 
@@ -84,24 +93,23 @@
         loading = true;
         loadingError = false;
         WikiFetcher.fetchPageAsync("https://rules.example/wiki/i/rules", parsed -> {
-            // Every branch clears loading and rebuilds the widgets. A null result or a throwing
-            // parse therefore shows the retry button instead of staying on the loading text.
-            if (parsed == null) {
-                loading = false;
-                loadingError = true;
-                this.method_41843();
-                return;
-            }
-            try {
-                this.wikiParagraphs = parsed.paragraphs();
-                loading = false;
-                prepareRenderLines();
-                this.method_41843();
-            } catch (Exception e) {
-                loading = false;
-                loadingError = true;
-                this.method_41843();
-            }
+            // Every path clears loading and rebuilds the widgets. A null result and a throwing
+            // parse share the failure path below, which shows the retry button instead of
+            // staying on the loading text.
+            if (parsed != null) {
+                try {
+                    this.wikiParagraphs = parsed.paragraphs();
+                    loading = false;
+                    prepareRenderLines();
+                    this.method_41843();
+                    return;
+                } catch (Exception e) {
+                    // Fall through to the failure handling below.
+                }
+            }
+            loading = false;
+            loadingError = true;
+            this.method_41843();
         });
     }
 
@@ -115,10 +123,7 @@
         for (WikiParser.WikiParagraph p : wikiParagraphs) {
             if (p.type == WikiParser.ParagraphType.HR) {
                 // Wrap HR divider to the content width
-                List<String> wrapped = WikiRenderHelper.wrapString(null, "§8------------------------------------------------", wrapWidth);
-                for (String seq : wrapped) {
-                    renderLines.add(new WikiRenderLine(seq, null));
-                }
+                addWrappedLines("§8------------------------------------------------", null, wrapWidth);
                 continue;
             }
 
@@ -142,31 +147,37 @@
                 }
             }
 
-            // Word-wrap custom line
-            List<String> wrapped = WikiRenderHelper.wrapString(null, sb.toString(), wrapWidth);
-            // Every wrapped line of a paragraph carries the paragraph's first link, even lines
-            // that hold none of the link text.
-            for (String seq : wrapped) {
-                String linkUrl = null;
-                for (WikiParser.TextRun run : p.runs) {
-                    if (run.linkUrl != null) {
-                        linkUrl = run.linkUrl;
-                        break;
-                    }
-                }
-                renderLines.add(new WikiRenderLine(seq, linkUrl));
-            }
+            // Word-wrap custom line. Every wrapped line of a paragraph carries the paragraph's
+            // first link, even lines that hold none of the link text.
+            addWrappedLines(sb.toString(), firstLinkUrl(p), wrapWidth);
 
             // Add vertical empty spacing line
             renderLines.add(new WikiRenderLine("", null));
         }
 
         // Calculate scroll boundary (content height vs box frame)
-        int viewH = 155; // Visible content height above the checkbox
-        int totalH = renderLines.size() * 10;
         // Lines are 10 px tall. For example, 40 lines make 400 px, giving maxScroll 245. Fifteen
         // lines or fewer fit and give 0.
-        maxScroll = Math.max(0, totalH - viewH);
+        maxScroll = Math.max(0, contentHeight() - VIEW_HEIGHT);
+    }
+
+    private void addWrappedLines(String text, String linkUrl, int wrapWidth) {
+        for (String seq : WikiRenderHelper.wrapString(null, text, wrapWidth)) {
+            renderLines.add(new WikiRenderLine(seq, linkUrl));
+        }
+    }
+
+    private static String firstLinkUrl(WikiParser.WikiParagraph p) {
+        for (WikiParser.TextRun run : p.runs) {
+            if (run.linkUrl != null) {
+                return run.linkUrl;
+            }
+        }
+        return null;
+    }
+
+    private int contentHeight() {
+        return renderLines.size() * LINE_HEIGHT;
     }
 
     @Override
@@ -214,10 +225,19 @@
         // Callbacks can run before both widgets exist, for example while the checkbox is being
         // built.
         if (acceptButton == null || agreementCheckbox == null) return;
+        acceptButton.field_22763 = agreementCheckbox.method_20372() && isScrolledToBottom();
+    }
+
+    private boolean isScrolledToBottom() {
         // A 20 px tolerance applies: with maxScroll 245, any offset of 225 or more counts as the
-        // bottom. The scroll hint uses the same threshold.
-        boolean scrolledToBottom = maxScroll <= 0 || scrollOffset >= maxScroll - 20;
-        acceptButton.field_22763 = agreementCheckbox.method_20372() && scrolledToBottom;
+        // bottom. The accept button and the scroll hint both use this check.
+        return maxScroll <= 0 || scrollOffset >= maxScroll - BOTTOM_TOLERANCE;
+    }
+
+    private void setScrollOffset(int offset) {
+        // Every scroll input ends clamped to [0, maxScroll] and re-evaluates the accept button.
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+        updateButtonState();
     }
 
     @Override
@@ -237,20 +257,19 @@
             graphics.method_25300(this.field_22793, "Ошибка загрузки правил сервера.", guiLeft + GUI_WIDTH / 2, guiTop + 85, 0xFFFF5555);
         } else {
             // Scrollable content rendering space
-            int viewX = guiLeft + 10;
-            int viewY = guiTop + 24;
-            int viewW = GUI_WIDTH - 20;
-            int viewH = 155; // Same height as in prepareRenderLines and the mouse handlers
+            int viewX = guiLeft + VIEW_X_OFFSET;
+            int viewY = guiTop + VIEW_Y_OFFSET;
+            int viewW = GUI_WIDTH - 2 * VIEW_X_OFFSET;
 
             // Clip scrolling content vertically
-            graphics.method_44379(viewX, viewY, viewX + viewW, viewY + viewH);
+            graphics.method_44379(viewX, viewY, viewX + viewW, viewY + VIEW_HEIGHT);
 
             for (int i = 0; i < renderLines.size(); i++) {
                 WikiRenderLine line = renderLines.get(i);
-                int lineY = viewY + (i * 10) - scrollOffset;
+                int lineY = viewY + (i * LINE_HEIGHT) - scrollOffset;
 
                 // Render only what fits in visible bounds
-                if (lineY + 10 >= viewY && lineY <= viewY + viewH) {
+                if (lineY + LINE_HEIGHT >= viewY && lineY <= viewY + VIEW_HEIGHT) {
                     WikiRenderHelper.drawString(graphics, this.field_22793, line.text, viewX, lineY, 0xFFFFFF, false);
                 }
             }
@@ -260,14 +279,14 @@
             // Scrollbar track and slider
             if (maxScroll > 0) {
                 int sbX = guiLeft + GUI_WIDTH - 7;
-                int sbY = guiTop + 24;
+                int sbY = viewY;
                 int sbW = 3;
-                int sbH = viewH;
+                int sbH = VIEW_HEIGHT;
 
                 graphics.method_25294(sbX, sbY, sbX + sbW, sbY + sbH, 0x33FFFFFF);
                 // Slider length is the visible share of the total height, at least 15 px. For
                 // example, 155 * 155 / 400 gives 60 px.
-                int sliderH = Math.max(15, (sbH * sbH) / (renderLines.size() * 10));
+                int sliderH = Math.max(15, (sbH * sbH) / contentHeight());
                 // maxScroll is positive here, so the division is defined. An offset of 245 of 245
                 // places the slider 95 px down, flush with the track end.
                 int sliderY = sbY + ((sbH - sliderH) * scrollOffset) / maxScroll;
@@ -275,7 +294,7 @@
             }
 
             // Hint prompt
-            if (maxScroll > 0 && scrollOffset < maxScroll - 20) {
+            if (!isScrolledToBottom()) {
                 WikiRenderHelper.drawString(graphics, this.field_22793,
                         "⬇ Пролистайте до конца", guiLeft + 10, guiTop + GUI_HEIGHT - 20, 0xFFAAAA, false);
             }
@@ -296,8 +315,8 @@
             // The hit area is the card's right 16 px, wider than the 3 px track drawn 7 px from
             // the edge. It spans the same 155 px as the view.
             int sbX = guiLeft + GUI_WIDTH - 16;
-            int sbY = guiTop + 24;
-            int sbH = 155;
+            int sbY = guiTop + VIEW_Y_OFFSET;
+            int sbH = VIEW_HEIGHT;
 
             // Handle click input on top of scrollbar widget area
             if (mouseX >= sbX && mouseX <= guiLeft + GUI_WIDTH && mouseY >= sbY && mouseY <= sbY + sbH) {
@@ -327,23 +346,17 @@
     }
 
     private void dragScrollbar(double mouseY) {
-        int sbY = guiTop + 24;
-        int sbH = 155;
         // The pointer position maps linearly onto the offset: halfway down the track gives 122 of
-        // 245. The clamp below covers pointers dragged beyond the track.
-        double pct = (mouseY - sbY) / sbH;
-        scrollOffset = (int) (pct * maxScroll);
-        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-        updateButtonState();
+        // 245. setScrollOffset clamps pointers dragged beyond the track.
+        double pct = (mouseY - (guiTop + VIEW_Y_OFFSET)) / VIEW_HEIGHT;
+        setScrollOffset((int) (pct * maxScroll));
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (maxScroll > 0) {
             // Each wheel notch moves 12 px. A positive scrollY moves toward the top.
-            scrollOffset -= (int) (scrollY * 12);
-            scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
-            updateButtonState();
+            setScrollOffset(scrollOffset - (int) (scrollY * 12));
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
